The tracker reports a frame only when a later unit arrives to close it. When the stream ends no such unit comes, so the last frame is never passed to the sink, and a short clip loses its final picture. Callers need a way to say that the stream has ended at a given position and have the remaining frame reported with its full size, time and key frame flag. Leftover leading units without a picture must not be reported, and nothing may be reported twice or empty. Afterwards the tracker should be ready for another stream. Existing calls must report exactly what they do today.

There are two places that report a frame today, and both react to a later unit. In onSample the call to emitFrame runs when the unit that has just ended begins a new frame while isStarted is already set. In startFrame it runs when a unit of type 32 or above, other than 40, arrives while a frame is started. Neither path covers the case where nothing follows, so the frame in progress at the end of a stream stays in the fields and is never reported.

Calling onSample one last time does not solve it. That call can report the frame before the current unit, but for the current unit it only records lastSampleUs, lastTimestampUs and isSyncPoint and sets isStarted. The size calculation has the same limit: emitFrame takes baseTimestampUs minus lastSampleUs. Despite their names these are positions, the start of the current unit and the start of the frame, so a frame that includes the current unit cannot be measured that way.

Take a key frame unit at position 0 with time 0, already ended by onSample at 1000, then a second unit at 1000 with time 40000 that begins a new, non-key frame, with the stream stopping at 1600. Under the present lines, onSample(1600, 0, true) reports time 0, flag 1, size 1000 and offset 600. The 600 bytes of the second frame are recorded as started, and that is where it stops.

With an end-of-stream call for position 1600, offset 0 and reporting allowed, the same first frame goes out unchanged. After it comes a second one with time 40000, flag 0, size 600 and offset 0. The end position replaces the start of a next unit as the frame's far edge, which is exactly the piece of information that is missing now.

A caller could get a similar result by making up a unit, for instance a startFrame of type 36 at the end position, since that type closes a started frame. I don't want that to be the answer. It pushes knowledge of unit types onto the caller, overwrites frameStartUs with an invented time and leaves the tracker believing it is inside a unit that never existed. A dedicated method, onStreamEnd, states the intent, and emitFrame only has to be told where the frame ends.

So emitFrame gets an end position as its first argument. The call in onSample passes baseTimestampUs, the very value the subtraction uses today. The call in startFrame passes position, which has been assigned to baseTimestampUs a few lines earlier in the same method. Both therefore compute the same size as before, and the offsets are untouched. The check that skips a frame without a timestamp stays in emitFrame, so it covers the last frame as well.

The order inside onStreamEnd matters. The current unit has to be closed first, through onSample, because that unit may itself begin a frame. Closing it reports the frame before it and moves the recorded start forward; only then is it right to report what runs up to the end position. Reusing onSample here also means that the rules for opening a frame stay in one place.

The awkward case is a caller that has already ended the last unit before it learns that the stream is over. Running onSample again is not harmless. In the example lastSampleUs is by then 1000, equal to baseTimestampUs, so a second pass reports an extra frame of size 0 at time 40000. If leading units came first, the first pass clears hasOpenFrame, and the second pass takes the other branch and cuts the frame in two. I need to know whether a unit is really open, so startFrame sets a private hasOpenUnit flag, onSample clears it, and onStreamEnd closes the unit only while it is set. I leave onSample's own response to repeated calls as it is.

Leading units need care as well. With hasSyncFrame set, onSample marks a frame as started before any picture unit has come, and hasOpenFrame remains true until a unit with hasPendingFrame ends. If the stream stops there, the bytes are headers for a picture that never arrives. onStreamEnd therefore reports only when isStarted is set and hasOpenFrame is not, the same pair of conditions that startFrame uses. If the last unit is cut off before its header bit is read, it probably does not count as the beginning of a frame, and its bytes then go with the frame already in progress. That seems the least surprising choice, because there is nothing to prove that a new frame has begun.

The method finishes with reset(), whether or not anything is reported. That makes a second call silent, and the next stream can begin with startFrame. When sampleLoaded is false the open frame is dropped, in line with startFrame, which clears isStarted in that case too. reset() must also clear the new flag; otherwise an end-of-stream call after a reset would close a unit that belongs to discarded data. I also want reset() to say plainly that it discards an unreported frame, since a caller now has a choice between the two.

The public fields keep their names, because other code may read them. A short comment says that two of them are positions, and the first parameter of onSample becomes position, which callers cannot notice. The dataOffset argument of the new method follows onSample, so a caller that finds a break after handing more bytes to the sink can still describe where the frame ends. The end position has to be at or after the start of the last unit; I rely on the caller for that. Whoever feeds the tracker still has to make the new call at the end of its input, and that remains to be checked separately.

Tests should pin the two-frame example with all its values, and the same stream with onSample already called at 1600, which must give the same two reports and no empty one. Further cases are leading units alone, leading units followed by one picture unit, a false sampleLoaded, and a second onStreamEnd that reports nothing. One run without the new call should confirm that sizes and offsets from onSample and startFrame are as they are now.

@@ -1,9 +1,10 @@
 /*
  * Tracks frame boundaries in a stream of typed units and reports each finished frame to a zzabr
  * sink. startFrame is called for each unit with its position, type and time, and onData scans that
- * unit's bytes for one header bit. onSample marks where a sample ends. The positions recorded in
- * startFrame give each emitted frame its size, and the time saved when a frame opens becomes its
- * reported timestamp.
+ * unit's bytes for one header bit. onSample marks where a sample ends, and onStreamEnd reports the
+ * frame that is still open when no further unit will come. The positions recorded in startFrame, or
+ * the end position of the stream for the last frame, give each emitted frame its size, and the time
+ * saved when a frame opens becomes its reported timestamp.
  */
 package app.ads;
 
@@ -24,14 +25,24 @@
   public long frameStartUs;
   public long lastTimestampUs;
 
+  // Despite their names, lastSampleUs and baseTimestampUs hold stream positions: the start of the
+  // frame being collected and the start of the current unit.
   public long baseTimestampUs;
   public int headerOffset;
+
+  // Set from startFrame until onSample ends that unit.
+  private boolean hasOpenUnit;
 
   public TimestampTracker(zzabr sink) {
     this.sink = sink;
   }
 
+  /**
+   * Drops the current state, including a frame that has not been reported yet. Use onStreamEnd
+   * instead when that frame is complete and should still reach the sink.
+   */
   public void reset() {
+    hasOpenUnit = false;
     needsHeader = false;
     hasPendingFrame = false;
     hasSyncFrame = false;
@@ -39,19 +50,50 @@
     hasOpenFrame = false;
   }
 
-  public void onSample(long pesTimeUs, int dataOffset, boolean lastPacketOfSample) {
+  public void onSample(long position, int dataOffset, boolean lastPacketOfSample) {
+    hasOpenUnit = false;
     if (hasOpenFrame && hasPendingFrame) {
       isSyncPoint = isKeyFrame;
       hasOpenFrame = false;
     } else if (hasSyncFrame || hasPendingFrame) {
       if (lastPacketOfSample && isStarted) {
-        emitFrame(dataOffset + (int) (pesTimeUs - baseTimestampUs));
+        // The earlier frame ends where the current unit starts, so the whole current unit lies
+        // after it.
+        emitFrame(baseTimestampUs, dataOffset + (int) (position - baseTimestampUs));
       }
       lastSampleUs = baseTimestampUs;
       lastTimestampUs = frameStartUs;
       isSyncPoint = isKeyFrame;
       isStarted = true;
     }
+  }
+
+  /**
+   * Reports the frame that is still open when the stream ends. No later unit will come to close it,
+   * so the end position closes both the current unit and the frame.
+   *
+   * <p>The tracker is reset afterwards. A second call reports nothing, and the next stream can begin
+   * with startFrame.
+   *
+   * @param endPosition position just past the last byte of the stream, on the same scale as the
+   *     positions passed to startFrame and not before the last of them
+   * @param dataOffset number of bytes after endPosition that the sink already holds
+   * @param sampleLoaded whether frames may be reported; if false, the open frame is dropped
+   */
+  public void onStreamEnd(long endPosition, int dataOffset, boolean sampleLoaded) {
+    // The current unit may begin a frame of its own. Closing it first reports the frame before it.
+    // A unit that onSample has already ended must not be closed again, as that would report an
+    // empty or split frame.
+    if (hasOpenUnit) {
+      onSample(endPosition, dataOffset, sampleLoaded);
+    }
+
+    // hasOpenFrame is still set when only leading units have arrived. They hold no picture, so they
+    // are not reported as a frame.
+    if (sampleLoaded && isStarted && !hasOpenFrame) {
+      emitFrame(endPosition, dataOffset);
+    }
+    reset();
   }
 
   public void onData(byte[] data, int offset, int limit) {
@@ -77,12 +119,13 @@
     frameStartUs = pesTimeUs;
     this.headerOffset = 0;
     baseTimestampUs = position;
+    hasOpenUnit = true;
 
     // Unit types from 32 on, except 40, close a started frame.
     if (nalUnitType >= 32 && nalUnitType != 40) {
       if (isStarted && !hasOpenFrame) {
         if (sampleLoaded) {
-          emitFrame(headerOffset);
+          emitFrame(position, headerOffset);
         }
         isStarted = false;
       }
@@ -101,15 +144,17 @@
     needsHeader = isKeyFrame || nalUnitType <= 9;
   }
 
-  private void emitFrame(int frameOffset) {
+  // Reports the frame that ends at endPosition. frameOffset is the number of bytes that the sink
+  // holds after that position.
+  private void emitFrame(long endPosition, int frameOffset) {
     // Skip while no timestamp is set.
     if (lastTimestampUs == -9223372036854775807L) {
       return;
     }
 
     int sampleFlags = isSyncPoint ? 1 : 0;
-    // The size is the distance from the previous sample's recorded position to the current one.
-    long sampleSize = baseTimestampUs - lastSampleUs;
+    // The size is the distance from the frame's recorded start to its end.
+    long sampleSize = endPosition - lastSampleUs;
     sink.while__8(lastTimestampUs, sampleFlags, (int) sampleSize,
         frameOffset, null);
   }
